The AI math screen forgets which tab is open. If the user is on draw or typing and the screen is rebuilt, for example by a rotation, the content jumps back to scan and the work area they were in is gone. The scan tab also stays flagged as selected after another tab is tapped, so accessibility services get the wrong state. The screen should come back on the tab the user left. Highlight, text style and selected state should always match the content, including on first opening, which still starts on scan.

The screen has two sources of truth that can drift apart: the fragment sitting in fragment_ai_math_container, and the look and selected flag of the three tab views. The present lines of initViews tie both to scan, whatever the user was doing before. That is right for a first opening and wrong for every later time the view is built.

The first cause is the condition around showChildFragment. It asks whether the fragment found in the container is not a ScanFragment, and if so it puts a new ScanFragment there. An empty container passes that test, which is intended. A container holding a restored DrawFragment passes it as well, because a DrawFragment is also not a ScanFragment. The child fragment manager brings the right child back, and initViews then throws it out.

The second cause is the last statement of initViews, which sets isSelected to true on tvScan. The description of what selectTab sets on each call names background, color and font, and says nothing about the selected flag. So after a tap on draw, tvScan still reports itself as selected and tvDraw does not. A sighted user sees the highlight move, while anything that reads the view's selected state is told that scan is active.

The case is reachable in normal use. The activity only puts a new AIMathFragment in its container when there is not one there already, so a restored instance is kept and goes through initViews again with its restored child. The same should hold if only the view is destroyed and rebuilt while the fragment object lives on, as happens with a fragment on the back stack.

Changing the condition alone is not enough. If I test only for an empty container, the DrawFragment survives, but the new view starts with whatever the layout gives the tabs, plus the selected flag on scan. The user would then see the draw content under a tab row that claims scan. The fragment has to know which tab belongs to the child it kept.

One way is to look at the type of the child and map DrawFragment, ScanFragment and CalculatorFragment to their tabs. That makes this class depend on two more screens it has no other reason to know, and the mapping would have to follow any change in what the click listener opens. I prefer to remember the tab itself. The numbers 0, 1 and 2 are already the tab identity handed to TabClickListener, so a single Int called selectedTab can hold the same values, and giving them names keeps the two uses from diverging.

The natural place to record it is selectTab. The listener calls selectTab for the tapped tab and showChildFragment for its content, so a value written there follows each tap without any change in the listener. The signature of selectTab stays as it is, and so does that of showChildFragment. The listener still receives the same three numbers from initData, only through named constants.

To survive recreation the value goes into the instance state. onSaveInstanceState writes it, and onCreate reads it back, falling back to the scan tab when there is no bundle or no entry. I read it in onCreate because that runs before any view exists, so the value is ready when initViews needs it. When just the view is rebuilt, onCreate does not run again and the field simply keeps its value, which is also what I want.

Take a rotation while draw is open. Today findFragmentById returns the restored DrawFragment, the check against ScanFragment is true, a new ScanFragment replaces it, and tvScan is flagged. With the new lines selectedTab is saved as 0 and read back as 0, the container is not null so nothing is replaced, and selectTab is called with tvDraw. The draw content stays and the draw tab is the highlighted and selected one.

Take a plain tap on typing after a first opening. Today the flags are true on tvScan and false on tvTyping, both before and after the tap. With the new lines selectTab maps tvTyping to 2, stores it, and sets the flags to false, false and true for draw, scan and typing. A following tap on scan stores 1 and moves the flag back, since all three flags are written on every call.

There is one mismatch to guard against: a remembered tab with no child behind it. If the container is empty while selectedTab says 0 or 2, showing a ScanFragment under a draw or typing highlight would recreate the very problem I am removing. So the empty branch sets selectedTab back to scan before it shows the ScanFragment. On a first opening this is merely the default again.

selectTab promises that a TextView other than the three tabs changes nothing, and that has to hold for the new state too. The mapping from view to number therefore returns early for an unknown view, before the field or any flag is touched. The order in initViews matters as well: both typefaces are loaded first, so calling selectTab at the end of that method gives the tabs real fonts and not null ones.

Calling selectTab at start has one visible effect on a first opening: the tabs now get the styling of a tapped scan tab instead of relying on the layout's own attributes. I expect the layout to look nearly the same already, though that still has to be checked on a device. If they differ, the new behaviour is the consistent one, because the row then looks the same on opening as after tapping away and back. The comments that describe the scan-only start and the bare numbers become false and need to be brought in line.

A test should open the fragment and find a ScanFragment with only tvScan selected. It should then tap draw, recreate the fragment, and check that the container still holds a DrawFragment and that only tvDraw is selected, with the same for typing. Recreating on scan should keep the restored ScanFragment, which already works today and must not regress. A last case can pass an unrelated TextView to selectTab and check that the flags stay put.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tabs (draw, scan, typing) above one child fragment container. initViews loads two
- * fonts and puts a ScanFragment in the container unless one is already there. It also marks the
- * scan tab selected. initData gives each tab a TabClickListener. selectTab restyles all three tabs
- * together so that only the given tab has the highlight background, white text and the medium
- * font. showChildFragment swaps the container's content. selectTab reads the typeface fields, so
- * it relies on initViews having run first.
+ * fonts, puts a ScanFragment in the container if it is empty, and styles the tab that belongs to
+ * the content. initData gives each tab a TabClickListener. selectTab remembers the given tab and
+ * restyles all three tabs together so that only that tab is selected and has the highlight
+ * background, white text and the medium font. The remembered tab is kept in the instance state, so
+ * a recreated screen returns to it. showChildFragment swaps the container's content. selectTab
+ * reads the typeface fields, so it relies on initViews having loaded them first.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.fragment.ai_math
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -43,26 +45,50 @@
     var boldTypeface: Typeface? = null
     var regularTypeface: Typeface? = null
 
+    /**
+     * The tab whose content is in the container: TAB_DRAW, TAB_SCAN or TAB_TYPING. selectTab
+     * updates it. It outlives the view, and the instance state carries it over a recreation.
+     */
+    private var selectedTab = TAB_SCAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initViews can already rely on it.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SCAN) ?: TAB_SCAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 
     override fun initViews() {
         boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.gilroy_medium)
         regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.gilroy_regular)
-        // A ScanFragment already in the container, such as one the child fragment manager restored
-        // after recreation, is kept rather than replaced by a new instance.
-        if (childFragmentManager.findFragmentById(R.id.fragment_ai_math_container) !is ScanFragment) {
+        // Any fragment already in the container, such as one the child fragment manager restored
+        // after recreation, is kept. Only an empty container starts on the scan tab.
+        if (childFragmentManager.findFragmentById(R.id.fragment_ai_math_container) == null) {
+            selectedTab = TAB_SCAN
             showChildFragment(ScanFragment())
         }
-        // Only the selected flag is set here; selectTab's backgrounds, text colors and fonts are
-        // not applied at start.
-        dataBinding.tvScan.isSelected = true
+        // The tab views are new here, so the tab that matches the content is styled again.
+        selectTab(
+            this,
+            when (selectedTab) {
+                TAB_DRAW -> dataBinding.tvDraw
+                TAB_TYPING -> dataBinding.tvTyping
+                else -> dataBinding.tvScan
+            }
+        )
     }
 
     override fun initData() {
-        // Each tab gets its own TabClickListener, told apart by 0 for draw, 1 for scan and 2 for
-        // typing.
-        dataBinding.tvDraw.setOnClickAction(TabClickListener(this, 0))
-        dataBinding.tvScan.setOnClickAction(TabClickListener(this, 1))
-        dataBinding.tvTyping.setOnClickAction(TabClickListener(this, 2))
+        // Each tab gets its own TabClickListener, told apart by the same numbers that selectedTab
+        // holds.
+        dataBinding.tvDraw.setOnClickAction(TabClickListener(this, TAB_DRAW))
+        dataBinding.tvScan.setOnClickAction(TabClickListener(this, TAB_SCAN))
+        dataBinding.tvTyping.setOnClickAction(TabClickListener(this, TAB_TYPING))
     }
 
     /**
@@ -75,13 +101,32 @@
     }
 
     companion object {
+        // TabClickListener tells the tabs apart by these same numbers.
+        private const val TAB_DRAW = 0
+        private const val TAB_SCAN = 1
+        private const val TAB_TYPING = 2
+
+        private const val STATE_SELECTED_TAB = "ai_math_selected_tab"
+
         /**
          * The tab is matched by reference against the three binding views, and any other TextView
-         * changes nothing. Each call sets every tab's background, color and font, so the result
-         * does not depend on the previous selection. requireContext throws IllegalStateException
-         * if the fragment is not attached.
+         * changes nothing. Each call remembers the tab and sets every tab's selected flag,
+         * background, color and font, so the result does not depend on the previous selection.
+         * requireContext throws IllegalStateException if the fragment is not attached.
          */
         fun selectTab(fragment: AIMathFragment, tab: TextView) {
+            val selected = when (tab) {
+                fragment.dataBinding.tvDraw -> TAB_DRAW
+                fragment.dataBinding.tvScan -> TAB_SCAN
+                fragment.dataBinding.tvTyping -> TAB_TYPING
+                else -> return
+            }
+            fragment.selectedTab = selected
+            // Accessibility services read this flag, so it has to move together with the highlight.
+            fragment.dataBinding.tvDraw.isSelected = selected == TAB_DRAW
+            fragment.dataBinding.tvScan.isSelected = selected == TAB_SCAN
+            fragment.dataBinding.tvTyping.isSelected = selected == TAB_TYPING
+
             // Draw branch: inactive tabs take color_787B82 text, as in the typing branch.
             if (tab == fragment.dataBinding.tvDraw) {
                 fragment.dataBinding.tvDraw.setBackgroundResource(R.drawable.bg_bottom_nav_select)
